Location survey alerts are built with the old notification constructor and setLatestEventInfo. That method no longer exists in current SDKs. The code also posts without a notification channel. On Android 8.0 and later, for an app targeting those versions, the system drops a notification that has no channel. The receiver still records the place and survey pair as started, so the member never sees the survey and is never offered it again. The alert should appear on every supported Android version, with the same text, tap action, sound and auto-cancel as today.

When the device enters a place, onReceive builds a key from the place id and location survey id. It checks the started-surveys preference file and, if the key is absent, starts a worker thread. On that thread, startLocationSurvey POSTs to the server. If the POST succeeds, the thread builds an Intent for the Surveys screen and wraps it in a PendingIntent with placeID as the request code. It then constructs a Notification with the icon, a ticker text and a timestamp. It fills in title, text and content intent through setLatestEventInfo, ORs in DEFAULT_SOUND and FLAG_AUTO_CANCEL, posts the notification with placeID as its id, and finally writes the key as true.

There are two problems with the notification part. First, setLatestEventInfo was removed from the SDK at API level 23. The PendingIntent call in the same block already uses FLAG_IMMUTABLE, which only exists from API 23, so this block needs an SDK level where one of its own calls is missing. Second, nothing ever creates a notification channel, and the notification names none. On Android 8.0 and later, an app targeting that level has any notification without a valid channel dropped by the system. mgr.notify returns normally, so the thread goes on to commit the key.

The second problem is the one that hurts members. Take an entry broadcast for placeID 12 and locationSurveyId 7 with displayValue "Main Street Store". Today on an 8.0 device the POST succeeds and the server starts the survey. The notification titled "Location survey: Main Street Store" is discarded, and the key for that pair is stored as true. Every later entry to place 12 for location survey 7 finds the key and stops at the preference check. The member never gets a way into that survey. With the new code the same broadcast posts the same title and text on a channel that exists, and only then stores the key.

I want the replacement to keep everything a member notices. The ticker and the title both stay String.format("Location survey: %s", displayValue). The text stays "Click to the take the survey now!", including its wording. The content intent stays the PendingIntent built just above, the timestamp stays System.currentTimeMillis(), the icon stays R.drawable.appicon, tapping still removes the notification, and the default sound still plays. The notification id stays placeID, so a new alert for the same place still replaces the older one. The PendingIntent, its request code and its flags stay as they are.

Notification.Builder is the obvious replacement. It is part of the Android framework the file already uses, and it covers every field the old code set. setTicker, setContentTitle, setContentText, setContentIntent, setWhen, setSmallIcon and setAutoCancel(true) map one to one onto the constructor arguments, setLatestEventInfo and FLAG_AUTO_CANCEL. I keep the building in a small static helper, buildSurveyNotification, so the notification code in the worker thread's body shrinks to three lines and the version branching stays out of the anonymous Thread.

Sound needs care, because from 8.0 the per-notification defaults are ignored and the channel decides. Before 8.0 I build with the single-argument Builder and call setDefaults(Notification.DEFAULT_SOUND), which matches today's note.defaults |= DEFAULT_SOUND. From 8.0 I build with the two-argument Builder that names the channel, and give the channel IMPORTANCE_DEFAULT, which plays the default sound. The single-argument Builder is deprecated at 26, but it is only reached below 26, so a SuppressWarnings("deprecation") on the helper is honest.

The channel itself comes from a second helper, ensureNotificationChannel, which takes the NotificationManager that run() already fetches. Below 8.0 it returns at once. Otherwise it looks the channel up with getNotificationChannel and creates it only when missing. The early return matters because, once the channel exists, the member may have changed its importance or sound in system settings. Calling createNotificationChannel again would not override those choices, but skipping the call keeps the code's intent plain. I call it right before building, on the worker thread, next to the notify call that needs it.

The channel id is a new private constant. I prefix it the same way the extras are prefixed, so it does not collide with channels elsewhere in the app. A channel id is remembered by the system along with the member's settings, so it must never change once shipped. That is a reason to make it a constant rather than an inline string. The visible name "Location surveys" and a one-line description are constants too. I keep them as literals, like the notification text the file already hard-codes.

An alternative would be to create the channel once, for instance from the application class or the service that registers the proximity alerts. That would mean changing files I am not touching, and this receiver would still depend on someone else having run first. A proximity broadcast can arrive in a fresh process long after the app was last opened. Doing the check where the notification is posted is cheap and always correct.

Another option is to stop recording the key when notifications are turned off. That changes which surveys get retried, and the survey has already been started on the server by then. It is a separate decision, so I leave the order the same: POST, notify, then commit. The comment stating that the key is written only after the notification is posted stays true.

For a null displayValue nothing changes. The title is formatted once into a local and reads "Location survey: null" before and after, as the kept comment above the call says. For placeID 0, which is what a missing extra reads as, the notification id and request code are still 0, exactly as today.

The header comment says the receiver posts a notification that opens the Surveys screen. I extend that sentence to say the notification goes out on its own channel from Android 8.0, so the header describes the new behaviour. The AUTO_CANCEL comment moves along with the setAutoCancel call into the helper. The imports gain android.app.NotificationChannel and android.os.Build. The Notification import stays in use for the Builder and the DEFAULT_SOUND constant.

No stored format or server call changes. The preference file name, key scheme and boolean value stay the same, so the service that shares the file is unaffected. The JSON body and METHOD_NAME are untouched. No public name changes either: the helpers and the new constants are private, and the extras and PREF_NAME_STARTED_LOCATION_SURVEYS keep their values.

A test should post an entry broadcast with a stubbed successful startLocationSurvey, once on an 8.0-or-later configuration and once below it. It should then check that the active notification with id placeID has title and ticker "Location survey: " plus the display value, the expected text, FLAG_AUTO_CANCEL and the built PendingIntent. On 8.0 and later, the channel should exist and the notification should carry its id. Below 8.0, DEFAULT_SOUND should be in its defaults. A second broadcast for the same pair should post nothing, and a failing POST should leave no notification and no key.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a proximity alert broadcast. When the device enters a place, it asks the server to
  * start the linked location survey. If that succeeds, it posts a notification that opens the
- * Surveys screen and records the place and location survey pair in a preference file, so later
+ * Surveys screen (on its own notification channel from Android 8.0) and records the place and
+ * location survey pair in a preference file, so later
  * entries for that pair are skipped. onReceive makes the check on the main thread. It then hands
  * the blocking POST in startLocationSurvey, the notification and the preference write to a worker
  * thread, which also ends the broadcast.
@@ -9,6 +10,7 @@
 package net.welnebex.android.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Build;
 import android.util.Log;
 
 import net.welnebex.android.WelneBex;
@@ -39,6 +42,14 @@
 	public static final String PREF_NAME_STARTED_LOCATION_SURVEYS = "PREF_NAME_STARTED_LOCATION_SURVEYS";
 
 	private static final String METHOD_NAME = "surveyanalytics.welnebex.startUserDefinedLocationSurvey";
+
+	/**
+	 * From Android 8.0 a notification is only shown on an existing channel. The system keeps the
+	 * member's settings under this id, so it must not change.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "LocationAlertReceiver_CHANNEL_LOCATION_SURVEYS";
+	private static final String NOTIFICATION_CHANNEL_NAME = "Location surveys";
+	private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Surveys offered when you arrive at a place";
 
 	@Override
 	public void onReceive(Context cntx, Intent intent) {
@@ -87,19 +98,8 @@
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 					// A null displayValue formats through %s as the text null.
-					Notification note=new Notification(R.drawable.appicon,
-							String.format("Location survey: %s",displayValue),
-							System.currentTimeMillis());
-
-					note.setLatestEventInfo(cntx, 
-							String.format("Location survey: %s",displayValue),
-							"Click to the take the survey now!",
-							pi);
-					
-					note.defaults|=Notification.DEFAULT_SOUND;
-					// AUTO_CANCEL removes the notification once it is tapped.
-					note.flags|=Notification.FLAG_AUTO_CANCEL;
-
+					ensureNotificationChannel(mgr);
+					Notification note = buildSurveyNotification(cntx, displayValue, pi);
 					mgr.notify(placeID,note);
 					
 					// The key is recorded only after the notification is posted; commit writes
@@ -146,6 +146,48 @@
 		return !result.hasError();
 	}
 	
+	/**
+	 * Creates the location survey channel on Android 8.0 and later if it does not exist yet.
+	 * An existing channel is left alone, so settings the member changed are kept.
+	 */
+	private static void ensureNotificationChannel(NotificationManager mgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (mgr.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+			return;
+		// IMPORTANCE_DEFAULT plays the default sound, as DEFAULT_SOUND does before Android 8.0.
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+				NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+		mgr.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notification for a started location survey. Ticker and title both read
+	 * "Location survey: " followed by displayValue, a tap opens pi, and the default sound plays.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildSurveyNotification(Context cntx, String displayValue, PendingIntent pi) {
+		String title = String.format("Location survey: %s",displayValue);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 the channel decides the sound.
+			builder = new Notification.Builder(cntx, NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(cntx);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		builder.setSmallIcon(R.drawable.appicon)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText("Click to the take the survey now!")
+				.setContentIntent(pi)
+				.setWhen(System.currentTimeMillis())
+				// AUTO_CANCEL removes the notification once it is tapped.
+				.setAutoCancel(true);
+		return builder.build();
+	}
+
 	protected boolean checkNoErrors(RestResult result)
     {
         return !result.hasError();
